When the splash starts without internet and the user follows the dialog to Wi-Fi settings, turns the connection on and comes back, the app just closes. The user has to start it again. Returning online from settings should open the main screen.

Today `runApp` reads `HelperUtils.isDeviceOnline` once into a local. If it is false, the offline dialog appears and its positive button opens Wi-Fi settings. The background thread sleeps for `AppSettings.SPLASH_TIME` and skips the launch because the local was false. When the user comes back from settings, `onRestart` unconditionally calls `this.finish()`. So a device that is now online still ends with the splash closing and nothing else shown. For example, offline at launch, then Wi-Fi enabled, then back: currently the app exits. The dialog's "Cài đặt" button leads nowhere useful.

I want the connectivity value from launch to outlive `runApp`. I am turning the local into a field that holds the same value, and the thread keeps reading it exactly as before. `onRestart` can then tell the two reasons it runs apart. The first is that the splash was offline at launch, so the delayed launch never fired. The second is that the main screen was already started and has now finished. Only in the first case, and only if the device is online at that moment, does `onRestart` start `SlidingMainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` the thread uses. In every case it still finishes afterwards.

I am not re-checking connectivity inside the thread or in `onResume`. If `onRestart` relaunched whenever the device is online, then backing out of the main screen would reopen it. Worse, a quick home-and-return during the splash delay would start the main screen twice: once from `onRestart` and once from the still-sleeping thread. Gating on the launch-time value rules out both cases, because when it is true the thread is the only launcher. Since `Thread.start` happens after the field is assigned, the thread sees the value safely.

Edge cases: offline at launch and still offline on return, the splash just finishes as today. Online at launch, then the main screen finishes, the splash restarts and finishes as today. The comment in `runApp` claiming reconnecting never starts the main screen becomes false, so it needs rewording. A test should pin three cases: offline, then online on restart, opens the main screen once; online at launch, restarted, opens nothing new; offline on restart only finishes.

@@ -35,6 +35,7 @@
 
 public class SplashScreenActivity extends Activity {
 	private TextView txtStatus;
+	private boolean isDeviceOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +94,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// When the user comes back to a stopped splash, for example from Wi-Fi settings or after
-		// the main screen finishes, the splash closes instead of showing again.
+		// When the splash was offline at launch, the delayed launch skipped the main screen; if the
+		// user comes back, for example from Wi-Fi settings, and the device is online now, the main
+		// screen opens here instead.
+		if (!isDeviceOnline
+				&& HelperUtils.isDeviceOnline(getApplicationContext())) {
+			Intent setup_access = new Intent(SplashScreenActivity.this,
+					SlidingMainActivity.class);
+			setup_access.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(setup_access);
+		}
+		// In every case the splash then closes instead of showing again, also after the main
+		// screen finishes.
 		this.finish();
 	}
 
@@ -163,9 +174,9 @@
 			
 		}
 		
-		// Read once; both the dialog and the delayed launch depend on this single value, so
-		// reconnecting later does not start the main screen.
-		boolean isDeviceOnline = HelperUtils.isDeviceOnline(getApplicationContext());	
+		// Read once; the dialog, the delayed launch and onRestart depend on this single value, so
+		// reconnecting later starts the main screen only when the user returns to the splash.
+		isDeviceOnline = HelperUtils.isDeviceOnline(getApplicationContext());	
 		
 		if(!isDeviceOnline){
 			// The positive button opens Wi-Fi settings; the negative one finishes the splash.
